The update profile tests stop at the point where an email is refused. None of them goes on to fix the address and save it, so a form stuck after an invalid or already used email would go unnoticed. Cover both recoveries: the user corrects the email on the same screen, the save succeeds, and the account is stored under the new address.

The invalid email case ends once the refusal is confirmed. It clicks submit, settles for 600 ms, and checks that the destination is still updateProfileFragment and that the account under pat@example.com still has the first name Pat. That shows a bad address is not stored, but not that the user can carry on. If the error stayed on the container, or submit stayed disabled after a correction, those assertions would still hold.

The case that covers another account's email and the missing network has the same gap. It finishes by calling running.standIn.stop(), entering pat@example.com, saving and expecting the swiftly_framework_no_internet dialog. With the server stopped, that test has no way to end in a successful save. A successful save should also leave the screen, so placing one before the stop would take away the form that the remaining steps type into. I therefore want separate tests for recovery and leave the existing ones as they are.

The first new test enters pat@ and confirms that submit is disabled, so the correction starts from a form that really is blocked. It then enters pat.lee@example.com, expects the error on updateProfileEmailContainer to be null and submit to be enabled, and saves. Checking isEnabled matters because the existing invalid email case can call save() while the screen stays put, so a click that goes through says little about whether the button is usable. With the present assertions, pat@ leads only to updateProfileFragment and an unchanged Pat. In the new test, the same start followed by the corrected address must lead to homeFragment, the success toast, and Pat stored under pat.lee@example.com.

The second new test covers an address that is well formed but already taken. It adds Sam's account, saves sam@example.com, waits for the duplicate account dialog and dismisses it with the positive button. It then enters pat.lee@example.com and saves again from the same screen. The expected result is again homeFragment and the success toast, with Pat under the new address and Sam still under sam@example.com. Checking Sam at the end guards against the second save touching the account that caused the first refusal.

Both tests also assert that pat@example.com no longer finds an account, because a copy left under the old key would otherwise go unnoticed. Only the email is edited, so the first name must stay Pat, which also pins down that an email change does not disturb the name. I reuse type, save and dialogSays, so the timing matches the other cases and no import is needed. The one assumption to confirm when the tests run is that the screen clears the container's error completely after a valid entry. It probably does, and if it does not, that is the kind of fault this test should expose.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    fun correctedEmailClearsItsErrorAndIsSaved() {
+        type(R.id.updateProfileEmailInput, "pat@")
+        assertFalse(view<Button>(R.id.updateProfileSubmitButton).isEnabled)
+        // Completing the address removes the error and enables submit again.
+        type(R.id.updateProfileEmailInput, "pat.lee@example.com")
+        assertNull(view<TextInputLayout>(R.id.updateProfileEmailContainer).error)
+        assertTrue(view<Button>(R.id.updateProfileSubmitButton).isEnabled)
+        save()
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
+        assertEquals(activity.getString(R.string.update_profile_succeeded_message), ShadowToast.getTextOfLatestToast())
+        // Only the email was edited, so the first name moves along unchanged.
+        assertEquals("Pat", accounts.account("pat.lee@example.com")!!.firstName)
+        assertNull(accounts.account("pat@example.com"))
+    }
+
+    @Test
     fun anotherAccountsEmailShowsTheDuplicateDialogAndNoNetworkItsOwn() {
         // Adds a second account that owns the target email, so saving that email is refused.
         accounts.add(IdentityStore.Account("sam@example.com", "Coupons#2026", "Sam", "Ray", "5555550101"))
@@ -134,4 +150,22 @@
         save()
         assertTrue(dialogSays(R.string.swiftly_framework_no_internet))
     }
+
+    @Test
+    fun afterTheDuplicateDialogAFreeEmailIsSaved() {
+        accounts.add(IdentityStore.Account("sam@example.com", "Coupons#2026", "Sam", "Ray", "5555550101"))
+        type(R.id.updateProfileEmailInput, "sam@example.com")
+        save()
+        assertTrue(dialogSays(R.string.update_profile_failed_duplicate_account))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // The same screen takes another address and saves it.
+        type(R.id.updateProfileEmailInput, "pat.lee@example.com")
+        save()
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
+        assertEquals(activity.getString(R.string.update_profile_succeeded_message), ShadowToast.getTextOfLatestToast())
+        assertEquals("Pat", accounts.account("pat.lee@example.com")!!.firstName)
+        assertNull(accounts.account("pat@example.com"))
+        assertEquals("Sam", accounts.account("sam@example.com")!!.firstName)
+    }
 }
